The list of chosen functions on the edit page can only gain and lose entries. The order in which the icons appear cannot be changed through the adapter, so someone who wants an entry nearer the front has to remove entries and add them again. Let an entry be picked up, shown faded while it waits, and dropped at another position. A direct move from one position to another should work too. The new order must land in the list the page supplied. Removing the waiting entry or supplying another list ends the pending move. Adding and removing otherwise work as before.

The adapter describes itself as an editable list, but the editing it offers stops at membership. The header names the operations: addFunction, the two removeFunction overloads and setDatas. None of them changes the relative order of entries that stay in the list. For a row of shortcuts that a person arranges for their own use, order is half of what they want to edit, and today it is only a side effect of the sequence in which things are added.

The page that uses this adapter passes its own list, data_often_use, to setDatas and then removes by position or by id and adds beans it looks up. setDatas keeps that very list and makes no copy. That decides where a reorder has to happen: in the backing list itself. If I kept a separate array of display positions, the screen would show one order and the page's list would hold another, and anything that later reads that list would probably get the wrong one.

For the interaction I choose two steps, pick up and drop, and not a drag. A drag needs touch handling and a floating view, which belong to the grid or list widget and not to a BaseAdapter. Two taps map directly onto positions, which is what an item click already delivers. The adapter then needs to remember one thing between the taps, and the row must show it, or the person cannot tell which entry is waiting. I also want the plain operation, moveFunction with a from and a to position, because the drop needs it anyway and a page with a different gesture can call it directly.

What to remember is the main design question. A position is the obvious candidate, but it goes stale as soon as an earlier entry is removed: with ids 3, 5, 8, 9 and position 2 picked up, removing position 0 leaves position 2 pointing at 9 when the person chose 8. Entries here are keyed by getF_id, so I hold the id of the picked entry and look up its position when it is needed. In the same example the id 8 is found at position 1 after the removal, and the faded row is still the right one.

The id is held as a boxed Long, so that null can mean that nothing is picked up without reserving some number as a marker. That brings the usual trap: if both sides of a comparison are boxed, == compares references, and two Long objects holding 200 can differ. The existing removal by id calls longValue() on its argument for that reason, and I do the same in the one place where the picked id is compared, isPicked, which every other use goes through.

Take the move itself. With ids 3, 5, 8, 9, picking up position 0 and dropping at 2 should give 5, 8, 3, 9, so the entry ends at the index that was tapped. Taking the bean out and inserting it at the target index does exactly this, and it works in the other direction as well: moving position 3 to 1 in the original list gives 3, 9, 5, 8. No correction for direction is needed, because the target means the index in the finished list. Under the present code neither result can be had in one operation.

The order of those two list calls hides a danger. With four entries and a target of 4, the removal succeeds and leaves three, then the insertion at 4 throws, and the entry is gone from the page's own list. So moveFunction checks the target against the size before touching anything. A bad target throws IndexOutOfBoundsException, the same kind that removeFunction by position documents for a position outside the list. A bad source is caught by the removal call itself, before anything has changed.

Because the check comes first, a failed drop also leaves the picked entry picked up. The pick is ended inside moveFunction, once the entry has actually come out of the list, so dropFunction has no state of its own to tidy. It also means that a direct move of the waiting entry finishes the pending one, which seems the least surprising reading. The single notifyDataSetChanged comes after both the list and the pick are settled, so an observer that reacts at once sees the final state.

dropFunction returns a boolean. A page that receives a tap has to know whether the tap completed a move or should mean something else, and false for "nothing was waiting" answers that without a separate question first. getPickedPosition is there for a page that does want to ask, with -1 for none. Picking up the same entry twice puts it down again, which gives a way out that needs no extra control, and picking up a different entry simply replaces the choice.

Removal has to take part. Suppose 8 is picked up and then removed. The lookup would return -1 and a drop would do nothing, which looks harmless, but if the person then adds 8 back it would come up faded with a move still pending. Both removeFunction overloads therefore forget the pick when the entry they take out is the one waiting. In the overload by id I do that just ahead of the removal, so the break still follows the removal directly.

setDatas forgets the pick unconditionally. A new list is new content, and a move begun in the old one should not carry over because an id happens to appear in both. It still does not trigger a redraw; that stays with the caller, and the header has to say both things, since "only swaps the backing list" stops being the whole truth.

For the display I set the alpha of the whole row, so the layout needs no new drawable. It has to be set on every bind and not just for the picked entry, because the platform hands rows back for reuse and a row that was once faded would otherwise stay faded under a different function. Normal rows get 1f. That assumes the item layout does not set an alpha of its own on its root, which is probably so but still has to be checked.

For the page as it stands, nothing differs until it starts calling the new operations. With no pick the id is null, isPicked returns false, the extra step in removal does nothing and each row is drawn fully opaque. Wiring the taps is a separate piece of work in the activity, and this only gives it something to call.

A test should pin down moves in both directions with the sequences above, and that the list passed to setDatas holds the new order. It should check that a target equal to the size throws and leaves all four entries in place with the pick intact. It should cover removing the waiting entry through each overload and adding it back unpicked, a pick that survives removing an earlier entry, and a drop with nothing waiting returning false. Using ids above 127 in these cases would catch a slip back to comparing boxed references.

@@ -2,8 +2,13 @@
  * Holds an editable list of FunctionBean entries and renders each one as a Glide-loaded icon with
  * its name. Entries are keyed by getF_id: addFunction ignores an id already present,
  * removeFunction deletes by index or by id, and getItemId returns that id. addFunction and both
- * removeFunction overloads call notifyDataSetChanged, but setDatas only swaps the backing list and
- * leaves the refresh to the caller.
+ * removeFunction overloads call notifyDataSetChanged, but setDatas only swaps the backing list,
+ * forgets any entry that was picked up and leaves the refresh to the caller.
+ *
+ * The order can be changed in two steps: pickUpFunction marks one entry, which is then drawn
+ * faded, and dropFunction moves it to another position. moveFunction moves an entry in one call.
+ * The move happens in the backing list itself, so a caller that passed its own list to setDatas
+ * finds the new order there.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -30,6 +35,12 @@
 
     private List<FunctionBean> datas;
 
+    // Opacity of the row whose entry is picked up. Every other row is fully opaque.
+    private static final float PICKED_ALPHA = 0.4f;
+
+    // Id of the entry waiting to be dropped, or null when none is picked up.
+    private Long pickedId;
+
 
 
 
@@ -61,7 +72,7 @@
      * A position outside the list throws IndexOutOfBoundsException.
      */
     public void removeFunction(int position){
-        datas.remove(position);
+        forgetIfPicked(datas.remove(position));
         notifyDataSetChanged();
     }
 
@@ -73,10 +84,52 @@
     public void removeFunction(Long f_id){
         for (FunctionBean functionBean : datas){
             if(functionBean.getF_id() == f_id.longValue()){
+                forgetIfPicked(functionBean);
                 datas.remove(functionBean);
                 break;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at this position as the one to move. Picking up the same entry again puts it
+     * down where it is, and picking up another one replaces the earlier choice.
+     */
+    public void pickUpFunction(int position){
+        if(isPicked(datas.get(position))){
+            pickedId = null;
+        }else{
+            pickedId = getItemId(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked up entry to this position. Returns false and moves nothing when no entry is
+     * picked up.
+     */
+    public boolean dropFunction(int position){
+        int from = getPickedPosition();
+        if(from == -1){
+            return false;
+        }
+        moveFunction(from, position);
+        return true;
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveFunction(int from, int to){
+        // Checked before the removal, otherwise a bad target would lose the entry.
+        if(to < 0 || to >= datas.size()){
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + datas.size());
+        }
+        FunctionBean moved = datas.remove(from);
+        forgetIfPicked(moved);
+        datas.add(to, moved);
         notifyDataSetChanged();
     }
 
@@ -84,6 +137,8 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it appear on the
         // next redraw.
         this.datas = datas;
+        // A move begun in the old list does not carry over to the new one.
+        pickedId = null;
     }
 
     @Override
@@ -100,6 +155,28 @@
     @Override
     public long getItemId(int position) {
         return datas.get(position).getF_id();
+    }
+
+    /**
+     * Position of the picked up entry, or -1 when there is none.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < datas.size(); i++){
+            if(isPicked(datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(FunctionBean functionBean){
+        return pickedId != null && functionBean.getF_id() == pickedId.longValue();
+    }
+
+    private void forgetIfPicked(FunctionBean functionBean){
+        if(isPicked(functionBean)){
+            pickedId = null;
+        }
     }
 
     @Override
@@ -125,6 +202,8 @@
                 .load(functionBean.getF_im())
                 .into(viewHolder.iv_fun_icon);
         viewHolder.tv_fun_name.setText(functionBean.getF_ne());
+        // Set for every row, since a recycled one may still be faded from its last entry.
+        convertView.setAlpha(isPicked(functionBean) ? PICKED_ALPHA : 1f);
         return convertView;
     }
 
